The advantageous information list always shows every item, although each item belongs to a division and its row already carries that division's icon and label. A screen that wants to offer just one division has no way to ask the adapter for it. Let the caller limit the list to a single division and go back to all items later, with all items as the default. The header row stays in place either way. Clicks must keep reporting the item's index in the full list that was passed in. A tap on a row whose position is not settled during a refresh should be ignored.

The adapter takes a list of `AdvantageousInformation`, keeps it in `items` and shows all of it. `getItemCount` returns `items.size + 1`, where the extra one is the header, and an adapter position becomes an item index by subtracting 1. That subtraction is written out twice, once in `onBindViewHolder` and once in the click listener. Both places assume that every item has a row and that the rows follow list order without gaps, so there is nowhere to leave an item out.

The fragment that uses this adapter builds it from `viewModel.advantageousInfos` and a context. It could narrow the list itself and build a new adapter from the shorter one, but then the index passed to `onItemClick` would refer to the shorter list. The click handler probably looks the item up in the view model's list, so it would open the wrong item without any error. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here.

I add a public property of type `AdvantageousInformationDiv?` that is null by default. The constructor keeps its two parameters, so the existing construction compiles and shows the same rows. I prefer a settable property to a constructor argument because a user would switch divisions while the screen is open, and `onItemClick` is already configured the same way. Using the division type instead of a raw code means a caller cannot pass an arbitrary value, and the comparison is made on `div`, the code that each item carries.

Behind the property I store the indices of the matching items, not a second list of items. With a filtered list of items, the rows would bind correctly but a click would still need the original index, and searching for it by equality could return the wrong one if two items are equal. A list of indices serves both purposes: binding reads `items` through it, and a click passes the stored index on. The two subtractions then collapse into one helper, `itemIndexAt`, so binding and clicking cannot disagree about which item a row shows.

Take five items whose divisions are `DIV_ONLINE`, `DIV_POS_PAY`, `DIV_POS_PAY`, `DIV_ONLINE` and `DIV_POS_PAY`. Today the count is 6, and a click on row 2 passes 1. With the filter on `DIV_ONLINE`, the stored indices are 0 and 3, so the count is 3. Row 1 binds `items[0]`, row 2 binds `items[3]`, and a click on row 2 passes 3. With the filter at null, the count is 6 again and row 2 passes 1, exactly as now.

If the filter matches nothing, the index list is empty and the count is 1, so only the header remains. An empty `items` list already gives that result today, and a screen that wants a message for this case can decide on it separately. An item whose code belongs to no known division cannot match any filter, but it still appears when no filter is set.

Assigning the property has to refresh the view, so the setter ends with `notifyDataSetChanged()`. Finer notifications would animate better, but they would need a comparison of the old and new index lists, which is more than this option calls for. The refresh does have one consequence for clicks. Until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener would pass -2 to `onItemClick` in that state, and a lookup in the index list with -2 would throw. The window also opens when the filter is cleared, so the listener checks for `NO_POSITION` in every case and drops the click. This is the one difference that a caller who never sets a filter could notice, and -2 was never a usable item index.

The adapter holds a reference to the caller's list, not a copy. While the filter is null I read `items.size` directly, so a caller that changes its list and notifies the adapter gets what it gets today. While a filter is set, the indices are those computed at the last assignment. Recomputing them in every call to `getItemCount` would avoid that, but it would scan the list repeatedly during layout. Instead the setter recomputes on each assignment, even when the value is the same, and its comment tells callers to assign the filter again after changing the list.

Several comments describe the fixed offset as the rule: the one at the top of the file and those on `items`, `onItemClick`, `onBindViewHolder` and the click listener. With a filter set they would be wrong, so each is reworded.

A test should pin down the count and the clicked index for the five-item example with the filter on `DIV_ONLINE`, and then again after the filter returns to null. It should also cover a filter without matches, where the count is 1, and a click on a holder with no adapter position, where `onItemClick` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per advantageous-information item.
- * Adapter positions are offset by one against the items list: position 0 inflates the self-text
- * header, and every later position p shows items[p - 1], both when binding and when reporting
- * clicks through onItemClick. Item rows show a division icon and label chosen by the item's div
+ * Position 0 inflates the self-text header. Without a division filter, every later position p shows
+ * items[p - 1]; with one, the later positions show only the items of that division, in list order.
+ * Clicks reported through onItemClick carry the index into the full items list in both cases.
+ * Item rows show a division icon and label chosen by the item's div
  * code, a reformatted date, the message, and an icon for the link type.
  */
 package ui.advantageous
@@ -41,9 +42,28 @@
     }
 
     /**
-     * Row n of the list shows items[n - 1]; row 0 has no item.
+     * All items, whatever the filter; itemIndexAt maps an adapter position to an index in here.
      */
     private val items = advantageousInformationList
+
+    /**
+     * Indices into items that match divisionFilter, in list order, or null while no filter is set.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Limits the item rows to one division; null, the default, shows every item. The header row
+     * stays in both cases. The matching items are picked on assignment, so a caller that changes
+     * the list while a filter is set has to assign the filter again.
+     */
+    var divisionFilter: AdvantageousInformationDiv? = null
+        set(value) {
+            field = value
+            filteredIndices = value?.let { division ->
+                items.indices.filter { items[it].div == division.div }
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Default handler that ignores clicks until a caller assigns onItemClick.
@@ -53,14 +73,24 @@
     }
 
     /**
-     * Receives the item index, not the adapter position: a click on row 3 passes 2.
+     * Receives the index into the full list, not the adapter position: without a filter a click on
+     * row 3 passes 2, with one it passes the full-list index of the item shown on row 3.
      */
     var onItemClick: (Int) -> Unit = NoOpItemClick
 
     // One extra row for the leading self text
     override fun getItemCount(): Int {
-        // Because the header is always counted, an empty list still yields one row.
-        return items.size + 1
+        // Because the header is always counted, an empty list or a filter without matches still
+        // yields one row.
+        return (filteredIndices?.size ?: items.size) + 1
+    }
+
+    /**
+     * Returns the index into items for an adapter position past the header.
+     */
+    private fun itemIndexAt(adapterPosition: Int): Int {
+        val row = adapterPosition - 1
+        return filteredIndices?.get(row) ?: row
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,12 +101,12 @@
     }
 
     /**
-     * The header holder binds nothing; item holders get the position shifted back by one so it
-     * indexes items.
+     * The header holder binds nothing; item holders get the position mapped to an index into
+     * items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AdvantageousInfoViewHolder -> holder.bind(position - 1)
+            is AdvantageousInfoViewHolder -> holder.bind(itemIndexAt(position))
         }
     }
 
@@ -112,8 +142,15 @@
     inner class AdvantageousInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Set once per holder; adapterPosition is read at click time, so a recycled holder
-            // reports its current row, shifted by one to the item index.
-            itemView.onClickWithAvoidRapidAction { onItemClick(adapterPosition - 1) }
+            // reports its current row, mapped to the item index. There is no position while a
+            // refresh is pending, for example right after divisionFilter is assigned; such a
+            // click is dropped.
+            itemView.onClickWithAvoidRapidAction {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(itemIndexAt(position))
+                }
+            }
         }
 
         /**
